The batch hook for uploadInterpolatedFrame trusts a fixed local-variable layout. It assumes the loop counter is slot 11, the animated texture is slot 4, the from and to frames are slots 9 and 10, and the progress is the double in slot 7. Only the counter slot is checked at all.

If the compiled method lays out its locals differently, the hook may anchor on the wrong ICONST_0, or it may emit loads of the wrong type, which fails verification when the class loads. The transform should work out or confirm every slot it relies on from the method itself. When anything disagrees, it should leave the method untouched and report no match.

Today, replace makes one pass over the method's real instructions. During that pass it counts the getPixel, mix and upload calls. It records the first ICONST_0 whose next real instruction is ISTORE 11. It also records the IF_ICMPGE whose two preceding instructions are ARRAYLENGTH and a GETFIELD of activeFrame. The inserted block then loads slots 4, 9, 10 and 7 with ALOAD, ILOAD, ILOAD and DLOAD, taking them entirely on faith. The only layout fact that is actually tested is the 11 in the store check. Even that is tested in isolation: nothing ties that store to the loop whose exit was found.

That leaves two separate weaknesses. The first is that the counter store and the exit jump are matched independently. Suppose a compiler places the counter in another slot, and some other ICONST_0/ISTORE 11 exists in the method, for example a flag cleared to false. The transform would then treat that store as the loop start. It would insert its call after it and use whatever label follows as the fallback target. The call counts would still be two, three and one, because those calls belong to the real loop, so nothing stops the insertion.

The second weakness is the argument loads. Suppose slot 9 holds a reference, or the progress sits somewhere other than 7. The inserted ILOAD or DLOAD is then ill-typed. The verifier rejects the whole class when it is loaded, which is far worse than simply not optimising.

The exit check already carries the information needed to fix the first weakness. A javac for-loop reads its counter right before comparing. The comparison here reads the counter, then ALOAD 0, then the activeFrame field, then its length, and only then comes IF_ICMPGE. The present condition already requires i >= 4 while only looking back two instructions. Extending the match to require ALOAD 0 at i - 3 and an ILOAD at i - 4 yields the counter slot directly. The start search then looks for an ICONST_0 stored into exactly that slot, and 11 no longer appears anywhere.

Since the exit has to be known before the start can be recognised, I split the scan into two passes. The first pass counts calls, finds the exit and finds the animated slot. The second pass finds the counter initialisation. Ambiguity still returns false exactly as before: a second qualifying exit or a second qualifying start aborts.

Knowing the counter load also lets me confirm that the fallback label really is the loop head. Jumping to fallback must land on the code that re-tests the counter. So the first real instruction after that label must be the very ILOAD node found at i - 4. nextCode already skips labels, line numbers and frames, so comparing nextCode(fallback) with that node is enough. If it is anything else, the IFNULL and IFEQ jumps would enter the loop somewhere unexpected, and the transform refuses.

For the animated texture I can do better than a fixed slot. frameRowSize on the animated class is only reachable through that object. Every GETFIELD of it in the method must therefore be preceded by an ALOAD of the slot holding the texture. I record that slot and require every such read to agree. A read not preceded by an ALOAD, or reads through two different slots, make the shape unclear and return false. The inserted code then loads the discovered slot in both places where it previously said ALOAD 4.

The from frame, to frame and progress are harder. Nothing in the audited markers identifies them structurally without knowing more about getPixel's and mix's descriptors than this transform checks. So I keep them as fixed slots, now named constants, and verify them rather than trust them.

A small helper walks every VarInsnNode on a slot. It rejects any access that is neither the expected load nor the expected store. It requires at least one load. It also requires the slot to be a value before the counter store, either because it is a parameter slot or because an expected store occurs earlier in the list. Parameter slots come from Type.getArgumentsAndReturnSizes on the method descriptor. That count already includes the implicit this, so a slot below it is a parameter.

The double needs one more guard. A DLOAD of slot 7 also occupies slot 8, so no VarInsnNode may touch slot 8 at all. The counter slot must also differ from every slot handed to tryBlend. Otherwise the value passed would be the freshly stored zero rather than the real frame or texture.

"Stored earlier in the list" is not a full dominance proof. For the straight-line prologue javac produces before a for-loop, though, it is the right approximation, and it catches the cases that would actually break verification: a slot of the wrong kind, or a slot never written before the loop.

Two examples make the difference concrete. Take a method whose exit check reads ILOAD 12, which also contains ICONST_0; ISTORE 11 for an unrelated flag earlier on. Under the present lines, start becomes that flag store and the call is inserted after it. fallback becomes whatever label follows it, so the hook is wired into the wrong place. Under the new lines, the counter slot is 12. The start search looks for ISTORE 12 instead. The loop head is then confirmed by checking that the label after it leads to the ILOAD 12.

For a second example, take a method where slot 9 receives an ASTORE before the loop. Today the block emits ILOAD 9 and the class fails verification on load. With the new check, typedBefore sees an ASTORE on a slot that expects ILOAD/ISTORE and returns false. replace returns false with the instruction list untouched, and the mixin plugin simply records no match.

The caller contract stays as it is. replace still returns true only after inserting, and false otherwise. The method lookup still throws when no uploadInterpolatedFrame exists, as its comment says. The inserted sequence keeps the same shape and argument order, so the maxStack figure of twelve is unchanged. The header comment and the comments about local 11 and local 4 become false and need rewriting. So does the note that only i - 1 and i - 2 are relied on, since the exit match now looks back four instructions. The one new import is org.objectweb.asm.Type.

Tests should build small ClassNodes that pass the audit. A javac-shaped loop should be patched, and the inserted loads should carry the discovered animated slot. A variant with the counter in another slot should still be patched correctly, anchored on the right ICONST_0. Variants with a wrong-kind store in slot 9, a use of slot 8, a counter sharing a tryBlend slot, or frameRowSize read through two slots should each return false. For those, the instruction count should be identical before and after.

@@ -1,10 +1,13 @@
 /*
  * Patches uploadInterpolatedFrame in the audited class so that it tries SpritePixelBatch.tryBlend
  * before its own per-pixel loop. replace scans the method's real instructions for several markers:
- * the loop counter initialisation into local 11, the loop head label that follows it, and the exit
- * jump that compares against activeFrame.length. It confirms the loop's shape by counting the
- * getPixel, mix and upload calls. If any marker is missing or appears twice, it returns false and
- * leaves the method unchanged. Otherwise it inserts the call right after the counter store.
+ * the exit jump that compares the loop counter against activeFrame.length, the initialisation of
+ * that same counter slot, the loop head label that follows it, and the slot the animated texture
+ * is read from. It confirms the loop's shape by counting the getPixel, mix and upload calls, checks
+ * that the loop head leads straight to the exit check, and checks that every slot handed to tryBlend
+ * holds a value of the expected type before the counter store. If any marker is missing, appears
+ * twice or disagrees, it returns false and leaves the method unchanged. Otherwise it inserts the
+ * call right after the counter store.
  */
 package com.chad.tensuraoptimizations.client;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -38,11 +42,47 @@
     private static final String IMAGES = "[Lcom/mojang/blaze3d/platform/NativeImage;";
 
     /**
+     * Slots of the double progress and the from and to frames; each is checked against the method
+     * before anything is inserted.
+     */
+    private static final int PROGRESS = 7;
+    private static final int FROM = 9;
+    private static final int TO = 10;
+
+    /**
      * Skips labels, line numbers and frames, which report a negative opcode.
      */
     private static AbstractInsnNode nextCode(AbstractInsnNode insn) {
         do { insn = insn.getNext(); } while (insn != null && insn.getOpcode() < 0);
         return insn;
+    }
+
+    /**
+     * True when every access to the slot uses the given load or store opcode, the slot is read at
+     * least once, and it already holds a value before the instruction at index end, either as a
+     * parameter or through a store earlier in the list.
+     */
+    private static boolean typedBefore(List<AbstractInsnNode> instructions, int end, int var,
+            int params, int load, int store) {
+        boolean assigned = var < params;
+        boolean read = false;
+        for (int i = 0; i < instructions.size(); i++) {
+            if (!(instructions.get(i) instanceof VarInsnNode access) || access.var != var) continue;
+            if (access.getOpcode() == load) read = true;
+            else if (access.getOpcode() == store) { if (i < end) assigned = true; }
+            else return false;
+        }
+        return assigned && read;
+    }
+
+    /**
+     * True when no load or store touches the slot, as required for the second half of a double.
+     */
+    private static boolean untouched(List<AbstractInsnNode> instructions, int var) {
+        for (AbstractInsnNode insn : instructions) {
+            if (insn instanceof VarInsnNode access && access.var == var) return false;
+        }
+        return true;
     }
 
     public static boolean replace(ClassNode classNode) {
@@ -50,16 +90,21 @@
         // Throws if the class has no method of that name.
         MethodNode method = classNode.methods.stream()
             .filter(m -> m.name.equals("uploadInterpolatedFrame")).findFirst().orElseThrow();
-        // Only real opcodes are kept, so i - 1 and i - 2 below are the true preceding instructions
-        // whatever labels sit between them.
+        // Only real opcodes are kept, so i - 1 through i - 4 below are the true preceding
+        // instructions whatever labels sit between them.
         List<AbstractInsnNode> instructions = new ArrayList<>();
         for (AbstractInsnNode insn : method.instructions) {
             if (insn.getOpcode() >= 0) instructions.add(insn);
         }
+        // Slots below this count are parameters, including the implicit this.
+        int params = Type.getArgumentsAndReturnSizes(method.desc) >> 2;
         AbstractInsnNode start = null;
+        int startIndex = -1;
         VarInsnNode level = null;
+        VarInsnNode check = null;
         LabelNode fallback = null;
         LabelNode done = null;
+        int animated = -1;
         int getPixel = 0;
         int mix = 0;
         int upload = 0;
@@ -71,13 +116,41 @@
                 if (call.owner.equals(SPRITE) && call.name.equals("upload")
                         && call.desc.equals("(IIII" + IMAGES + ")V")) upload++;
             }
-            // The loop counter start is an ICONST_0 stored into local 11; a second match means the
-            // shape is ambiguous, so the method is left alone.
+            // frameRowSize is only read through the animated texture, so the slot loaded right
+            // before the read is that texture; reads through two different slots are ambiguous.
+            if (insn instanceof FieldInsnNode field && field.getOpcode() == Opcodes.GETFIELD
+                    && field.owner.equals(ANIMATED) && field.name.equals("frameRowSize")) {
+                if (i < 1 || !(instructions.get(i - 1) instanceof VarInsnNode source)
+                        || source.getOpcode() != Opcodes.ALOAD) return false;
+                if (animated >= 0 && animated != source.var) return false;
+                animated = source.var;
+            }
+            // The loop exit is an IF_ICMPGE comparing the counter, loaded just before this.activeFrame,
+            // against its length; its target is where control goes once the loop is done.
+            if (insn instanceof JumpInsnNode jump && insn.getOpcode() == Opcodes.IF_ICMPGE
+                    && i >= 4 && instructions.get(i - 1).getOpcode() == Opcodes.ARRAYLENGTH
+                    && instructions.get(i - 2) instanceof FieldInsnNode active
+                    && active.owner.equals(INTERPOLATION) && active.name.equals("activeFrame")
+                    && instructions.get(i - 3) instanceof VarInsnNode self
+                    && self.getOpcode() == Opcodes.ALOAD && self.var == 0
+                    && instructions.get(i - 4) instanceof VarInsnNode counter
+                    && counter.getOpcode() == Opcodes.ILOAD) {
+                if (done != null) return false;
+                done = jump.label;
+                check = counter;
+            }
+        }
+        if (check == null) return false;
+        for (int i = 0; i < instructions.size(); i++) {
+            AbstractInsnNode insn = instructions.get(i);
+            // The loop counter start is an ICONST_0 stored into the slot the exit check reads; a
+            // second match means the shape is ambiguous, so the method is left alone.
             if (insn.getOpcode() == Opcodes.ICONST_0
                     && nextCode(insn) instanceof VarInsnNode store
-                    && store.getOpcode() == Opcodes.ISTORE && store.var == 11) {
+                    && store.getOpcode() == Opcodes.ISTORE && store.var == check.var) {
                 if (start != null) return false;
                 start = insn;
+                startIndex = i;
                 level = store;
                 // The loop head label directly follows the counter store, before any real instruction.
                 for (AbstractInsnNode next = store.getNext(); next != null && next.getOpcode() < 0; next = next.getNext()) {
@@ -87,20 +160,22 @@
                     }
                 }
             }
-            // The loop exit is an IF_ICMPGE right after reading activeFrame and taking its length;
-            // its target is where control goes once the loop is done.
-            if (insn instanceof JumpInsnNode jump && insn.getOpcode() == Opcodes.IF_ICMPGE
-                    && i >= 4 && instructions.get(i - 1).getOpcode() == Opcodes.ARRAYLENGTH
-                    && instructions.get(i - 2) instanceof FieldInsnNode active
-                    && active.owner.equals(INTERPOLATION) && active.name.equals("activeFrame")) {
-                if (done != null) return false;
-                done = jump.label;
-            }
         }
         // Exactly two getPixel, three mix and one upload call must be present; any other count
         // means the loop differs and nothing is inserted.
-        if (start == null || fallback == null || done == null
+        if (start == null || fallback == null || done == null || animated < 0
                 || getPixel != 2 || mix != 3 || upload != 1) return false;
+        // Jumping to fallback has to land on the exit check's counter load; any other label is not
+        // the head of this loop.
+        if (nextCode(fallback) != check) return false;
+        // Every slot handed to tryBlend must hold a value of the expected type before the counter
+        // store and differ from the counter, and the second half of the double progress stays unused.
+        if (check.var == animated || check.var == FROM || check.var == TO || check.var == PROGRESS
+                || !untouched(instructions, PROGRESS + 1)
+                || !typedBefore(instructions, startIndex, animated, params, Opcodes.ALOAD, Opcodes.ASTORE)
+                || !typedBefore(instructions, startIndex, PROGRESS, params, Opcodes.DLOAD, Opcodes.DSTORE)
+                || !typedBefore(instructions, startIndex, FROM, params, Opcodes.ILOAD, Opcodes.ISTORE)
+                || !typedBefore(instructions, startIndex, TO, params, Opcodes.ILOAD, Opcodes.ISTORE)) return false;
 
         InsnList call = new InsnList();
         call.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -109,9 +184,9 @@
         // reads can fail on null.
         call.add(new JumpInsnNode(Opcodes.IFNULL, fallback));
         call.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        // Local 4 is passed as the animated texture. Locals 9 and 10 are the from and to frames,
-        // and local 7 is the double progress, matching the order of tryBlend's parameters.
-        call.add(new VarInsnNode(Opcodes.ALOAD, 4));
+        // The discovered animated slot is passed as the animated texture. FROM and TO are the from
+        // and to frames, and PROGRESS is the double progress, matching tryBlend's parameter order.
+        call.add(new VarInsnNode(Opcodes.ALOAD, animated));
         call.add(new VarInsnNode(Opcodes.ALOAD, 0));
         call.add(new FieldInsnNode(Opcodes.GETFIELD, INTERPOLATION, "this$0", "L" + SPRITE + ";"));
         call.add(new FieldInsnNode(Opcodes.GETFIELD, SPRITE, "byMipLevel", IMAGES));
@@ -123,11 +198,11 @@
         call.add(new VarInsnNode(Opcodes.ALOAD, 0));
         call.add(new FieldInsnNode(Opcodes.GETFIELD, INTERPOLATION, "this$0", "L" + SPRITE + ";"));
         call.add(new FieldInsnNode(Opcodes.GETFIELD, SPRITE, "height", "I"));
-        call.add(new VarInsnNode(Opcodes.ALOAD, 4));
+        call.add(new VarInsnNode(Opcodes.ALOAD, animated));
         call.add(new FieldInsnNode(Opcodes.GETFIELD, ANIMATED, "frameRowSize", "I"));
-        call.add(new VarInsnNode(Opcodes.ILOAD, 9));
-        call.add(new VarInsnNode(Opcodes.ILOAD, 10));
-        call.add(new VarInsnNode(Opcodes.DLOAD, 7));
+        call.add(new VarInsnNode(Opcodes.ILOAD, FROM));
+        call.add(new VarInsnNode(Opcodes.ILOAD, TO));
+        call.add(new VarInsnNode(Opcodes.DLOAD, PROGRESS));
         call.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/chad/tensuraoptimizations/client/SpritePixelBatch",
             "tryBlend", "(Ljava/lang/Object;Ljava/lang/Object;" + IMAGES + IMAGES + "IIIIID)Z", false));
         // If tryBlend returns false, control jumps to the loop head. The counter is already zero
